Collection repeats the same search plumbing in several lookups. The location lookups each build the same term query, and the river check writes its own search call and failure handling, separate from the shared document lookup. Searches should be run and their failures handled in one place, with each lookup stating only what it looks for. Every lookup should return exactly what it returns today.

Collection answers four questions by searching the node. Three of them go through `find`: `getDocumentUid` and `getDocumenttype` by location, and `getDocumentStatus` by id. The two location lookups each build `QueryBuilders.termQuery("location", location)` themselves. `isRiverSet` sits apart from `find`. It repeats the whole request chain against `RIVER_INDEX`, adds `setTypes(getFileName())`, and has its own try/catch for `ElasticSearchException`. So the rule that a failed search means "nothing found" lives in two places, and the query for the location field is written twice.

I want one private method that runs a search against a given index with an optional list of types and returns the response, or null when Elasticsearch throws. `find` and `isRiverSet` then differ only in the index and types they pass and in what they read from the response: the first hit for one, whether any hit exists for the other. A small `findByLocation` keeps the field name "location" in a single spot. I could have stretched `find` to also take the index and types. But `isRiverSet` does not want a hit; it wants a count. Returning the response lets each caller read what it needs, and `find` keeps its present signature for `getDocumentStatus`.

The shared search always calls `setSize(1)`. Today `isRiverSet` leaves the size at its default. That does not change its answer, because it reads `getTotalHits()`, which counts every match whatever the page size. The types go in as varargs and always reach `setTypes`. For the document lookups that list is empty. To Elasticsearch an empty type list means no restriction, so those searches probably behave exactly as they do now, and I want that confirmed. The catch still covers only `ElasticSearchException`. Anything else propagates from both paths as it does today. `clear` and `stopDBRiver` do not search, so they stay as they are.

Two examples. Take `new Collection(8)` with no river registered and no `_river` index. Today the search throws, the catch returns false, and `isRiverSet()` is false. Afterwards `search` returns null and the method returns `response != null && ...`, which is false again. Now take a collection holding a document at "/b.txt" of type "pdf". `getDocumenttype("/b.txt")` builds the term query through `findByLocation`, gets the single hit, and reads "pdf" from its source, as now. For an unknown location the response reports zero total hits, `find` returns null, and the method returns "". Callers such as the highlighter and the file scanner therefore see the same uid and type strings as before.

The existing tests already pin down the main cases: the type read by location, an empty status map for an unknown id, and false for a collection with no river. A worthwhile extra case registers a river document under the collection's type in the river index. `isRiverSet()` should then turn true while the size limit of one is in place, which shows the count is unaffected.

@@ -45,23 +45,32 @@
 		client().prepareDeleteByQuery(getFileName()).setQuery(QueryBuilders.matchAllQuery()).execute().actionGet();
 	}
 
-	// The first document the query finds, null when none
-	private SearchHit find(QueryBuilder query) {
+	// Runs the query on the index, restricted to the given types if any; null when the search fails
+	private SearchResponse search(String index, QueryBuilder query, String... types) {
 		try {
-			SearchResponse response = client().prepareSearch(getFileName()).setQuery(query).setSize(1).execute().actionGet();
-			return response.hits().getTotalHits() == 0 ? null : response.hits().getAt(0);
+			return client().prepareSearch(index).setTypes(types).setQuery(query).setSize(1).execute().actionGet();
 		} catch (ElasticSearchException e) {
 			return null;
 		}
 	}
 
+	// The first document the query finds, null when none
+	private SearchHit find(QueryBuilder query) {
+		SearchResponse response = search(getFileName(), query);
+		return response == null || response.hits().getTotalHits() == 0 ? null : response.hits().getAt(0);
+	}
+
+	private SearchHit findByLocation(String location) {
+		return find(QueryBuilders.termQuery("location", location));
+	}
+
 	public String getDocumentUid(String location) {
-		SearchHit hit = find(QueryBuilders.termQuery("location", location));
+		SearchHit hit = findByLocation(location);
 		return hit == null ? "" : hit.id();
 	}
 
 	public String getDocumenttype(String location) {
-		SearchHit hit = find(QueryBuilders.termQuery("location", location));
+		SearchHit hit = findByLocation(location);
 		return hit == null ? "" : (String) hit.sourceAsMap().get("type");
 	}
 
@@ -72,11 +81,8 @@
 
 	// A database river is registered under the collection's index name in the river index
 	public boolean isRiverSet() {
-		try {
-			return client().prepareSearch(RIVER_INDEX).setTypes(getFileName()).setQuery(QueryBuilders.matchAllQuery()).execute().actionGet().hits().getTotalHits() > 0;
-		} catch (ElasticSearchException e) {
-			return false;
-		}
+		SearchResponse response = search(RIVER_INDEX, QueryBuilders.matchAllQuery(), getFileName());
+		return response != null && response.hits().getTotalHits() > 0;
 	}
 
 	public void stopDBRiver() {
